The order list can end up wrong when a refresh and a load more overlap. If a load more is still waiting when the user pulls to refresh, its late page is appended under the refreshed first page, so the orders in between are silently skipped. Two overlapping load mores can append the same page twice, and a refresh that returns nothing keeps the old paging position.

The shown list should always be one unbroken run of orders. Answers overtaken by a newer refresh must be ignored, only one load more should run at a time and never during a refresh, and an empty refresh should end paging. The header and footer must still always close.

Today a request is known only by its mode. `loadData` copies `isRefreshing` into a local `mode`, the callback hands that to `postResult`, and the handler reads it back from `arg1`. That is enough to tell a refresh from a load more, but not enough to tell whether the answer still fits the list on screen. The handler applies every answer it receives, in arrival order.

The trouble starts when two requests are out at once. Suppose the list shows orders 50 down to 41, so `minOrderId` is 41. The user reaches the bottom and `onMore` sends 41, then a pull starts a refresh that sends 0. The refresh answers first with 53 to 49. Under the present lines the list becomes those five entries and the cursor becomes 49.

Then the load more answers with 40 to 36. Its mode is 0, so the handler sets the cursor to 36 and calls `addOrderList`. The list now reads 53 to 49 followed by 40 to 36. Orders 48 to 41 are missing, and the next load more continues from 36, so scrolling further never brings them back. Nothing on screen hints at the gap.

Two smaller faults have the same root. If `onMore` runs twice before an answer arrives, both requests carry the same `minOrderId`, and both pages are appended, which gives duplicates. And when a refresh finds no orders, the `NO_MORE_ORDER` branch swaps in the empty array but leaves `minOrderId` where it was, so a following load more would fetch older entries under an empty first page.

What is missing is an identity for each request. I give every request its own small object, `PageRequest`, holding whether it is a refresh, the cursor it was sent with and, once answered, its page. The fragment keeps one `pendingRequest`, and the handler compares by reference. An answer counts only if its request is still the pending one; everything else is dropped before it touches the list, the cursor or the widgets.

I considered comparing cursors instead: keep the mode, add the cursor to the message and accept a load more only if its cursor still equals `minOrderId`. That catches the example above, but not a refresh that returns the same last order as before, and it does not stop two load mores from being sent for the same page. A reference comparison needs no such reasoning about values. I also considered making a refresh wait for a running load more, but then a pull could sit behind a slow request for a page the user is about to discard.

The rules for overlap follow from what each action means. A refresh rebuilds the list from the top, so it replaces whatever is pending. A load more only makes sense against a settled list, so `onMore` sends nothing while any request is pending. With a refresh out, the cursor it would send is about to change; with another load more out, it would just ask for the same page again.

Dropping an answer or declining to send one creates a new hazard: the footer. `ZrcListView` calls `onMore` because its footer has started, and that footer needs to be told to stop. If a refresh overtakes a load more, the overtaken answer no longer closes it; if `onMore` declines, no answer of its own ever comes. So I keep a `footerOpen` flag, set on every `onMore` call, and settling a refresh closes the footer whenever the flag is set. I clear it before calling `setLoadMoreSuccess`, so that if the widget were to start another load more straight from that call, the new state would survive.

On a successful refresh the order matters a little. The list and cursor are set first, then the header closes, then any open footer, and `startLoadMore` comes last as it does now. On an empty refresh I reset the cursor to 0 and call `stopLoadMore`, the same call the empty load more branch already uses. A later refresh with orders calls `startLoadMore` again, so paging is probably re-enabled by the widget exactly as after a first load.

Failure and timeout keep their texts and leave the list and cursor alone. There is one trade-off to accept: if a refresh overtakes a load more and then times out, the load more page is lost even if it arrived in the meantime. The list is still correct, its cursor still matches its last entry, and scrolling asks for that page again. I prefer that to holding back a page in case the refresh fails.

Threading stays simple. `postResult` writes `page` and then posts the message, and the handler reads it after receiving that message, so the hand-over is ordered by the message queue. `pendingRequest` is touched in `loadData` and in the handler, which run on the main thread as long as `onRefresh` and `onMore` are called from it, as the list's listeners presumably do. I assign it before `send`, so even a very quick answer finds its request registered.

The `getDataCallBack` field cannot survive in its present form. It reads `isRefreshing` when the reply arrives, which is precisely the guess this work gets rid of, and a shared callback cannot name the request it answers. It is private, and `loadData` already passes its own callback, so I take it out along with the field it reads. The finishing code takes its place as two methods, one for refresh and one for load more, which reads better than four cases that each branch on the mode.

One assumption needs checking in `NetEngine`. `send` takes `ClientCreatedOrderBriefResp.CMD_ID` next to the callback, and if the engine kept only the latest callback per command, a load more reply could be delivered to the refresh that overtook it. The fragment cannot detect that from the page alone. The per-request callback already relies on replies reaching the right one, so I build on the same expectation, but it deserves a look. Likewise, a request that got neither a reply nor a timeout would hold back load more until the next refresh; the header depends on that timeout today too.

Tests should pin the interleavings rather than the widgets. With the example above, refresh first and load more second must leave 53 to 49 and make the next `onMore` send 49. Two `onMore` calls in a row must produce one request and one appended page. An `onMore` during a refresh must send nothing, and its footer must close whether the refresh succeeds, comes back empty, fails or times out. Finally, an empty refresh must leave an empty list and a cursor of 0, and a late answer arriving afterwards must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, pageable list of one user's orders, fetched over the socket layer with
- * ClientCreatedOrderBriefReq. onRefresh or onMore sets isRefreshing and calls loadData, which
- * gives each request its own callback carrying that mode. postResult turns the reply into a
- * message: the status goes in what, the mode in arg1 and the page in obj. mHandler reads only the
- * message: it sets the cursor, replaces or appends to orderCombineInfo, and closes the list header
- * or footer. EventBus events tagged refresh_order patch shown entries in place.
+ * ClientCreatedOrderBriefReq. onRefresh and onMore each build a PageRequest and pass it to
+ * loadData, which makes it the pending request. postResult turns the reply into a message: the
+ * status goes in what and the request, holding its page, in obj. mHandler drops any answer whose
+ * request is no longer pending; finishRefresh and finishMore handle the others, setting the cursor
+ * and the list and closing the list header or footer. A refresh replaces whatever is pending,
+ * while a load more is sent only when nothing is. EventBus events tagged refresh_order patch shown
+ * entries in place.
  */
 package com.zennetra.youwo.fragment;
 
@@ -49,16 +51,20 @@
 	private final int HELPROW = 5;
 	private long userId;
 	/**
-	 * Paging cursor: the orderid of the last entry in the latest non-empty page, sent by onMore; a
-	 * refresh sends 0.
+	 * Paging cursor: the orderid of the last entry in the shown list, sent by onMore. It is 0 until
+	 * a page is shown and again after an empty refresh; a refresh always sends 0.
 	 */
 	private long minOrderId = 0;
 
 	/**
-	 * Mode of the last onRefresh or onMore call. loadData copies it into each request, and
-	 * mHandler then uses the copy in arg1, shadowing this field.
-	 */
-	private boolean isRefreshing = true;
+	 * The one request whose answer may still change the list, or null when there is none. Used on
+	 * the main thread only.
+	 */
+	private PageRequest pendingRequest = null;
+	/**
+	 * True from a call of onMore until the footer is closed, even when onMore sent no request.
+	 */
+	private boolean footerOpen = false;
 	// 刷新成功
 	private static final int GET_ORDER_SUCC = 1;
 	// 刷新失败
@@ -76,6 +82,27 @@
 
 	private OrderCombineInfo[] orderCombineInfo;
 	private OrderCombineInfo[] newCombineInfo;
+
+	/**
+	 * One request for a page of orders. It travels with its answer, so mHandler can tell whether
+	 * that answer still belongs to the shown list.
+	 */
+	private static final class PageRequest {
+		/**
+		 * True when the page replaces the list, false when it is appended.
+		 */
+		final boolean refresh;
+		final long cursor;
+		/**
+		 * Set by postResult before the message is sent; stays null after a failure or timeout.
+		 */
+		OrderCombineInfo[] page;
+
+		PageRequest(boolean refresh, long cursor) {
+			this.refresh = refresh;
+			this.cursor = cursor;
+		}
+	}
 
 	/**
 	 * Appends newCombineInfo after orderCombineInfo in a new array, and both must be non-null.
@@ -199,43 +226,44 @@
 		onRefresh();
 	}
 
-	private void loadData(long orderId) {
+	private void loadData(final PageRequest request) {
+		// Set before sending, so even an immediate answer finds its request pending. An earlier
+		// request that is still out loses its place here, and its answer will be dropped.
+		pendingRequest = request;
 		// The cursor is 0 for a refresh and minOrderId for load more.
 		ClientCreatedOrderBriefReq clientCreatedOrderBriefReq = ClientCreatedOrderBriefReq
-				.getPck(userId, orderId, HELPROW);
-		// The mode is kept with each request, so every response is handled as its own request.
-		final int mode = isRefreshing ? 1 : 0;
+				.getPck(userId, request.cursor, HELPROW);
 		NetEngine.getInstance().send(clientCreatedOrderBriefReq,
 				ClientCreatedOrderBriefResp.CMD_ID, new NetEngine.BaseDataSocketRecvCallBack() {
 
 			@Override
 			public void onSocketRecv(BaseData p) {
-				postResult((ClientCreatedOrderBriefResp) p, mode);
+				postResult((ClientCreatedOrderBriefResp) p, request);
 			}
 
 			@Override
 			public void onTimeOut() {
-				// A timeout carries the same mode, so the handler closes whichever of header or
-				// footer started the request.
-				mHandler.obtainMessage(ORDER_TIME_OUT, mode, 0).sendToTarget();
+				// A timeout carries its request too, so one that was overtaken is dropped like any
+				// other late answer.
+				mHandler.obtainMessage(ORDER_TIME_OUT, request).sendToTarget();
 			}
 		}, true);
 	}
 
 	/**
-	 * Posts the page in the message, with the request mode in arg1. A null list counts as empty.
-	 */
-	private void postResult(ClientCreatedOrderBriefResp data, int mode) {
+	 * Stores the page in its request and posts the request. A null list counts as empty.
+	 */
+	private void postResult(ClientCreatedOrderBriefResp data, PageRequest request) {
 		if (data.result == 0) {
 			// Example: a 3-entry page is sent as GET_ORDER_SUCC, while a 0-entry or null list is
-			// sent as NO_MORE_ORDER; both carry the array in obj.
-			OrderCombineInfo[] list = data.orderCombineInfoList != null
+			// sent as NO_MORE_ORDER; both have a non-null page.
+			request.page = data.orderCombineInfoList != null
 					? data.orderCombineInfoList : new OrderCombineInfo[0];
-			mHandler.obtainMessage(list.length > 0 ? GET_ORDER_SUCC : NO_MORE_ORDER,
-					mode, 0, list).sendToTarget();
+			mHandler.obtainMessage(request.page.length > 0 ? GET_ORDER_SUCC : NO_MORE_ORDER,
+					request).sendToTarget();
 		} else {
-			// No array is sent, so the handler leaves the list and cursor as they are.
-			mHandler.obtainMessage(GET_ORDER_FAIL, mode, 0).sendToTarget();
+			// No page is stored, so the list and cursor stay as they are.
+			mHandler.obtainMessage(GET_ORDER_FAIL, request).sendToTarget();
 		}
 	}
 
@@ -247,63 +275,41 @@
 			mHandler.sendEmptyMessage(QUICK_REFRESH);
 		} else {
 			lastRefreshTime = currentTime;
-			isRefreshing = true;
-			loadData(0);
+			// Replaces any pending request: a load more sent for the old list must not be appended
+			// to the new one.
+			loadData(new PageRequest(true, 0));
 		}
 	}
 
 	public void onMore() {
+		footerOpen = true;
+		// During a refresh the cursor is about to change, and during another load more the same
+		// page would be fetched twice. The pending request closes the footer when it is answered.
+		if (pendingRequest != null) {
+			return;
+		}
 		// Load more sends the current cursor and leaves lastRefreshTime alone.
-		isRefreshing = false;
-		loadData(minOrderId);
+		loadData(new PageRequest(false, minOrderId));
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The mode of the request that this message answers.
-			boolean isRefreshing = msg.arg1 == 1;
 			switch (msg.what) {
 			case GET_ORDER_SUCC:
-				// postResult sends GET_ORDER_SUCC only for a length above 0, so the last element
-				// read below exists.
-				newCombineInfo = (OrderCombineInfo[]) msg.obj;
-				// Set on the main thread with the list, so onMore uses the new cursor.
-				minOrderId = newCombineInfo[newCombineInfo.length - 1].orderid;
-				if (isRefreshing) {
-					orderCombineInfo = newCombineInfo;
-					orderBasicInfoAdapter.refresh(orderCombineInfo, false);
-					lv_msgs.setRefreshSuccess("刷新成功");
-					lv_msgs.startLoadMore();
+			case NO_MORE_ORDER:
+			case GET_ORDER_FAIL:
+			case ORDER_TIME_OUT:
+				PageRequest request = (PageRequest) msg.obj;
+				// An overtaken request changes nothing. The refresh that replaced it closes the
+				// header and footer.
+				if (request != pendingRequest) {
+					break;
+				}
+				pendingRequest = null;
+				if (request.refresh) {
+					finishRefresh(msg.what, request.page);
 				} else {
-					addOrderList();
-					orderBasicInfoAdapter.refresh(orderCombineInfo, false);
-					lv_msgs.setLoadMoreSuccess();
-				}
-				break;
-			case NO_MORE_ORDER:
-				// This array always has zero length, so a refresh clears the shown list while load
-				// more only closes the footer.
-				newCombineInfo = (OrderCombineInfo[]) msg.obj;
-				if (isRefreshing) {
-					orderCombineInfo = newCombineInfo;
-					orderBasicInfoAdapter.refresh(orderCombineInfo, false);
-					lv_msgs.setRefreshSuccess("");
-				} else {
-					lv_msgs.stopLoadMore();
-				}
-				break;
-			case GET_ORDER_FAIL:
-				if (isRefreshing) {
-					lv_msgs.setRefreshFail("刷新失败");
-				} else {
-					lv_msgs.setLoadMoreSuccess();
-				}
-				break;
-			case ORDER_TIME_OUT:
-				if (isRefreshing) {
-					lv_msgs.setRefreshFail("加载超时");
-				} else {
-					lv_msgs.setLoadMoreSuccess();
+					finishMore(msg.what, request.page);
 				}
 				break;
 			case QUICK_REFRESH:
@@ -322,20 +328,75 @@
 		}
 	};
 
-	private NetEngine.BaseDataSocketRecvCallBack getDataCallBack = new NetEngine.BaseDataSocketRecvCallBack() {
-
-		@Override
-		public void onSocketRecv(BaseData p) {
-			// Reads isRefreshing when the reply arrives, so the mode is whatever the field holds
-			// at that moment.
-			postResult((ClientCreatedOrderBriefResp) p, isRefreshing ? 1 : 0);
-		}
-
-		@Override
-		public void onTimeOut() {
-			mHandler.obtainMessage(ORDER_TIME_OUT, isRefreshing ? 1 : 0, 0).sendToTarget();
-		}
-	};
+	/**
+	 * Applies the answer of the pending refresh. Every outcome closes the header, and also a
+	 * footer left open by a load more that was overtaken or never sent.
+	 */
+	private void finishRefresh(int what, OrderCombineInfo[] page) {
+		switch (what) {
+		case GET_ORDER_SUCC:
+			// GET_ORDER_SUCC is sent only for a length above 0, so the last element exists.
+			orderCombineInfo = page;
+			minOrderId = page[page.length - 1].orderid;
+			orderBasicInfoAdapter.refresh(orderCombineInfo, false);
+			lv_msgs.setRefreshSuccess("刷新成功");
+			closeFooter();
+			lv_msgs.startLoadMore();
+			break;
+		case NO_MORE_ORDER:
+			// Nothing is shown any more, so the old cursor goes too and load more ends.
+			orderCombineInfo = page;
+			minOrderId = 0;
+			orderBasicInfoAdapter.refresh(orderCombineInfo, false);
+			lv_msgs.setRefreshSuccess("");
+			closeFooter();
+			lv_msgs.stopLoadMore();
+			break;
+		case GET_ORDER_FAIL:
+			lv_msgs.setRefreshFail("刷新失败");
+			closeFooter();
+			break;
+		case ORDER_TIME_OUT:
+			lv_msgs.setRefreshFail("加载超时");
+			closeFooter();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies the answer of the pending load more. The list is still the one the request was sent
+	 * for, because a refresh in between would have replaced the request.
+	 */
+	private void finishMore(int what, OrderCombineInfo[] page) {
+		switch (what) {
+		case GET_ORDER_SUCC:
+			newCombineInfo = page;
+			minOrderId = page[page.length - 1].orderid;
+			addOrderList();
+			orderBasicInfoAdapter.refresh(orderCombineInfo, false);
+			closeFooter();
+			break;
+		case NO_MORE_ORDER:
+			footerOpen = false;
+			lv_msgs.stopLoadMore();
+			break;
+		default:
+			// After a failure or timeout the cursor is unchanged, so the same page can be asked
+			// for again.
+			closeFooter();
+			break;
+		}
+	}
+
+	private void closeFooter() {
+		if (footerOpen) {
+			// Cleared first, so an onMore started by the call below keeps its own mark.
+			footerOpen = false;
+			lv_msgs.setLoadMoreSuccess();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
